The settings class describes itself as offering typed reads and writes, but several values only go one way. The last table, the last sync time and the QR scanner camera flag can be stored but not read back. The language code, the local sync URL, the last settlement ids and a printer's last fiscal doc numbers can be read but not stored. Code that needs the missing half has to repeat key names and set formats by hand. Make every stored value both readable and writable here, with sensible defaults, without changing existing keys, formats or results.

The header comment promises typed reads and writes for the language, the table, the sync URL and timestamp, and the ids kept as string sets. The members do not keep that promise. `setTableId` writes "lastTable", and its own comment says that nothing in this class reads the key back. `languageCode` and `localSyncUrl` are the opposite case: each is a `val` with a getter and no setter.

The cause is simply that each member was given only one direction. The cost falls on whoever needs the other one. To get the last table, a caller has to know the string "lastTable", know that it is a long, and choose a default. Those three facts belong in this class, because a misspelt key in a preferences file does not fail: it quietly gives the default.

The string sets are where a hand-made write goes wrong most easily. The reader of "lastFiscalDocNum_$printerId" accepts only a set of exactly two strings, and it finds each number by the prefix "0:" or "1:". Anything else falls through to `listOf(null, null)`. A caller who stores plain numbers, or only one entry, loses both values without any error. The code that knows how to read this format should also be the code that writes it.

I therefore fill in the missing halves and leave the existing ones alone. `languageCode` and `localSyncUrl` become `var`, since a property with a setter is how `lastPos` is already written. Going from `val` to `var` is compatible for anyone who reads them. The table gets a `lastTable` property of the same shape, and `setTableId` assigns to it, so the key is spelled in one property only. It still stores the same long under the same key with `apply`.

The sync time and the camera flag need more care, because their setters already exist as functions. A `var syncTimestamp` would generate a `setSyncTimestamp` taking a long, which clashes on the JVM with the function of that name, and the sync settings wrapper in the restaurant sync controller calls that function. `setShouldStartQrScannerCamera` would clash in the same way. So both become a read-only `val` beside the existing function. `restaurantId` and `setRestaurantId` are already paired like that, so this is not a new pattern.

For the fiscal doc numbers I choose a function with two nullable parameters rather than one that takes a list. The reader returns a list, so accepting one back looks symmetrical, but a list can have one or three elements and the writer would then need a rule for them. Two parameters make the wrong size impossible to express.

Null is the interesting case there. Suppose printer "A" has 41 in the first slot and nothing in the second. If the writer skipped the null, the set would be {"0:41"}, its size would be 1, and the present reader would give null for both slots, so 41 would be lost. I store the bare prefix instead, which makes the set {"0:41", "1:"}. Its size is 2, "41" parses to 41, and the empty text after "1:" gives null from `toLongOrNull`. The result is 41 and null, and the reader does not have to change.

The prefixes also settle equal numbers. Storing 7 and 7 gives "0:7" and "1:7", which are different strings, so the set keeps two entries and both slots read back as 7. Two nulls give {"0:", "1:"}, which reads as two nulls, the same result that a missing key gives. I see no reason to remove the key specially in that case.

The settlement ids have a simpler format, since each entry is parsed as a Long and entries that fail are dropped. The writer turns each id into its decimal text and stores the set under "lastSettlementsPoss". Passing 7, 5 and 7 stores {"7", "5"}, and the ids come back once each, in no fixed order. That follows from the stored format, which I must not change, so the comment on the writer says it openly. The parameter is a non-null `Collection<Long>`, because an empty collection already expresses "no ids" and a nullable one would only add a second way of saying it. The writer fills a fresh `HashSet`, so the caller's own collection is never handed to the preferences.

For `localSyncUrl`, null already means that no URL is stored, so setting null should bring that state back. I call `remove` explicitly for null. `putString` with a null value has the same effect on Android, but a reader of the code should not have to remember that. After storing a URL and then null, the getter gives null again. The `languageCode` setter takes a non-null string, because its getter never returns null. It changes the stored "locale" value only; the `locale` field that serves as fallback stays as it is.

The new reads need defaults. The table and the sync time give 0 when nothing is stored, which matches the other ids and longs in this class. The camera flag gives false, so a fresh installation does not claim that the camera should start by itself. If code elsewhere reads this flag directly from the preferences, it may use a different default, and that still has to be checked before such code moves over to the property. No existing reader is affected by the property being there.

All the new writes use `apply`. `lastPos` uses `commit`, and its comment says that this blocks the calling thread until the disk write is done. None of the new setters shows a need for that, and a value written with `apply` is visible at once to later reads of the same preferences. The only comment that becomes false is the one on `setTableId`, so it goes. The header gains the camera flag and its default, the timestamp's default, and the statement that every key works in both directions.

The instances differ by file name: the login and user data code opens "user-$userId", while the QR scanner screen opens "app". A value written through one instance is therefore read back only through an instance on the same file. That is already so for every existing member, and the new ones follow the same rule, so a caller has to keep using the right instance.

Tests should pin down round trips against a real preferences file. `setTableId(12)` has to be read back as 12 from `lastTable`, and an untouched file has to give 0, 0 and false for the table, the sync time and the camera flag. For the fiscal doc numbers, the pairs 41 and null, null and 42, and 7 and 7 matter most, together with a check that writing for one printer leaves another printer's numbers alone. The settlement ids should be compared as sets, including the empty collection. The last case is `localSyncUrl`, which should give null after being set to a URL and then to null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named "app" unless another name is given, with typed
  * reads and writes for the language, restaurant, last department, employee, POS and table, the
- * sync URL and timestamp, and ids stored as string sets. Reads fall back to fixed defaults: 0 for
- * ids, null for the sync URL, and the app locale's language for the language code. Writes go
+ * sync URL and timestamp, the QR scanner camera flag, and ids and fiscal doc numbers stored as
+ * string sets. Every key can be both read and written here. Reads fall back to fixed defaults: 0
+ * for ids and the timestamp, null for the sync URL, false for the camera flag, and the app
+ * locale's language for the language code. Writes go
  * through an editor; most use apply, which persists in the background, but lastPos uses commit.
  * Several methods are plain aliases, for example putLastPos and setPosId both write lastPos.
  */
@@ -29,8 +31,14 @@
      * Falls back to the locale's language both when the "locale" key is absent and when getString
      * returns null.
      */
-    val languageCode: String
+    var languageCode: String
         get() = preferences.getString("locale", this.locale.language) ?: this.locale.language
+        set(value) {
+            // Only the stored code changes; the fallback locale stays as it is.
+            val editor = preferences.edit()
+            editor.putString("locale", value)
+            editor.apply()
+        }
 
     // Stored as a two-element string set; anything else yields two nulls
     fun lastFiscalDocNumbers(printerId: String): List<Long?> {
@@ -41,6 +49,20 @@
                 listOf(strings.find { it.startsWith("0:") }?.let { it.substring(2).toLongOrNull() },
                 strings.find { it.startsWith("1:") }?.let { it.substring(2).toLongOrNull() })
             } ?: listOf(null, null)
+    }
+
+    /**
+     * Stores the two numbers that lastFiscalDocNumbers reads back for this printer. Each entry
+     * starts with its slot, 0: or 1:, so equal numbers still make two entries. A null number is
+     * stored as the bare prefix, which keeps the set at two entries and reads back as null.
+     */
+    fun setLastFiscalDocNumbers(printerId: String, first: Long?, second: Long?) {
+        val strings = HashSet<String>()
+        strings.add("0:${first ?: ""}")
+        strings.add("1:${second ?: ""}")
+        val editor = preferences.edit()
+        editor.putStringSet("lastFiscalDocNum_$printerId", strings)
+        editor.apply()
     }
 
     /**
@@ -65,8 +87,20 @@
             }
         }
 
-    val localSyncUrl: String?
+    /**
+     * Null means no URL is stored; setting null removes the stored one.
+     */
+    var localSyncUrl: String?
         get() = preferences.getString("localSyncUrl", null)
+        set(value) {
+            val editor = preferences.edit()
+            if (value == null) {
+                editor.remove("localSyncUrl")
+            } else {
+                editor.putString("localSyncUrl", value)
+            }
+            editor.apply()
+        }
 
     /**
      * 0 means no restaurant has been stored yet.
@@ -100,9 +134,46 @@
             editor.commit()
         }
 
+    /**
+     * 0 means no table has been stored yet.
+     */
+    var lastTable: Long
+        get() = preferences.getLong("lastTable", 0L)
+        set(value) {
+            val editor = preferences.edit()
+            editor.putLong("lastTable", value)
+            editor.apply()
+        }
+
+    /**
+     * The time stored by setSyncTimestamp; 0 means none has been stored yet.
+     */
+    val syncTimestamp: Long
+        get() = preferences.getLong("syncTimestamp", 0L)
+
+    /**
+     * The flag stored by setShouldStartQrScannerCamera; false until one has been stored.
+     */
+    val shouldStartQrScannerCamera: Boolean
+        get() = preferences.getBoolean("shouldStartQrScannerCamera", false)
+
     fun setRestaurantId(value: Long) {
         val editor = preferences.edit()
         editor.putLong("restaurantId", value)
+        editor.apply()
+    }
+
+    /**
+     * Replaces the ids that lastSettlementIds reads back. They are stored as a string set, so
+     * repeated ids are kept once and their order is lost. An empty collection clears them.
+     */
+    fun setLastSettlementIds(ids: Collection<Long>) {
+        val strings = HashSet<String>()
+        for (id in ids) {
+            strings.add(id.toString())
+        }
+        val editor = preferences.edit()
+        editor.putStringSet("lastSettlementsPoss", strings)
         editor.apply()
     }
 
@@ -137,11 +208,8 @@
         lastEmployee = value
     }
 
-    /**
-     * Nothing in this class reads "lastTable" back.
-     */
     fun setTableId(value: Long) {
-        preferences.edit().putLong("lastTable", value).apply()
+        lastTable = value
     }
 
     /** The time of the last sync; the dashboard's reset sets it back. */
